The leaderboard only grows when the user taps for the next page, so browsing agents means stopping at the end of every page. Later pages should load by themselves as the user scrolls down near the end of the list, stopping at the last page. The tap should keep working, also as the way to retry a page that failed. Because more pages will now be requested, page handling also has to be stricter. A repeated or outdated later page must not add rows to the list, and an empty later page must not replace loaded agents with the empty view.

Today a later page is requested only from `nextPageClicked`, which builds a `PageInformation` for `currentPage + 1` and sends a LIST request. The `RecyclerView` has no scroll listener, and its layout manager is an anonymous subclass whose only override calls super. Nothing in the view notices that the user is nearing the end, so every page costs a tap.

The scroll listener is the easy part. The harder part is what happens to results, because the present handling trusts every later page. If an adapter exists and `currentPage` is not 1, the rows go straight to `updateData`. Nothing checks whether that page is still wanted or has already arrived, and automatic loading makes both situations more likely.

Two quick taps show this. With page 1 of 3 loaded, both taps send `PageInformation(2, 3)`. If each result carries the same 10 agents, the present lines call `updateData` twice and those 10 agents appear twice. Under the new lines the first result matches `requestedPage`, which is 2, and is appended. That sets `requestedPage` back to `NO_PAGE`, so the second result no longer matches and is dropped.

The empty case is also wrong for later pages. Whenever `listOfAgents` has no entries, the present code shows `emptyView` and hides `recyclerView`, whatever the page number. If page 3 comes back empty after two good pages, the user loses sight of every agent already loaded. When an adapter exists, an empty later page should leave the list as it is. An empty first page should still show the empty view, since that really means there are no agents.

I need two pieces of state. `loadedPage` is the page information of the last result that was shown, and it tells the scroll listener what comes next. `requestedPage` is the number of the later page that has been asked for and not yet shown. A plain loading flag would be the obvious alternative, but it would depend on every failure being reported so that it could be cleared. It also could not tell page 2 from page 3.

A page number solves the failure case more simply. Results with null JSON are ignored, so after a failed automatic request for page 2, `requestedPage` stays at 2. Further scrolling sees that the next page is the one already requested and sends nothing, so a device without a connection does not fire a request on every scroll event. The tap does not make that check and always sends, which makes it the retry path.

The trigger should be downward movement only. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dy` equal to 0. Reacting to that would fetch pages while the user is not scrolling at all. Requiring `dy > 0` means that a list short enough to fit on the screen does not load by itself, and there the tap remains the way forward.

For the distance I choose 5 rows before the end. With an `itemCount` of 12, the request goes out once the last visible position reaches 7. With page 1 of 3 loaded, the present lines do nothing at that moment, while the new lines send `PageInformation(2, 3)` and store 2 in `requestedPage`. The next scroll event at position 8 finds page 2 already requested and returns. With page 3 of 3 loaded, the next page would be 4, which is greater than `lastPage`, so nothing is sent.

That last comparison takes `lastPage` as the number of the final page. The name and the way it is carried from one request to the next suggest this, but it should be checked in the JSON parser. If the parser leaves it at 0 when the server sends no paging data, automatic loading simply stays off and the tap still works.

Restarting the fragment needs care, because `onStart` sends a fresh LIST request without page information. A later page requested before that, perhaps under another filter, can still arrive afterwards. I therefore clear both fields before the request goes out. Automatic loading then pauses until some result has been shown, and an old page 2 that arrives without a new request for page 2 is dropped. One narrow case remains: if the new list has also asked for page 2, an old page 2 still matches by number. Closing that would need an identity on the request itself, which I leave alone.

The check on `requestedPage` applies only when an adapter already exists and `currentPage` is above 1. If there is no adapter yet, the fragment shows whatever non-empty result comes first, as it does now. A page number of 0 also still goes to `updateData` when an adapter exists. The one new restriction is that a later page sent from somewhere else in the program would now be ignored. Later pages are probably requested only from this fragment, but that is worth a search before merging.

The display logic now has enough branches that I want it out of the JSON handling. I move it into `showAgents`, which receives the attached activity, the rows, the featured agent and the page information. That also removes the two early returns from inside the `activity?.let` lambda. The tap and the scroll listener share `requestPageAfter`, so both record the requested number in the same way. The anonymous layout manager becomes a plain `LinearLayoutManager`, which the listener asks for the last visible position.

Analytics should not change meaning. `nextPageClicked` reports a clicked item called "Page", and an automatic load is not a click, so only the tap keeps reporting it. The count of those events will probably fall, which is a consequence of the feature and not an error. `NativeLeaderBoardActivity` creates the fragment through `getInstance()` without arguments, and that call keeps its signature and result.

Tests should pin down the page rules first. With page 1 of 3 shown, scrolling down near the end twice must send one request for page 2, and a tap after a null result must send it again. A duplicate page 2 must leave the row count unchanged, and an empty page 2 must keep `recyclerView` visible. An empty page 1 must still show `emptyView`. One more case should restart the fragment with page 2 outstanding and check that this page is not appended after the new page 1. On a device, I would also confirm that the list scrolls itself and does not sit inside another scrolling container, since `onScrolled` would otherwise not see the movement.

@@ -2,8 +2,9 @@
  * Shows the agent leaderboard and reacts to results from the LeaderboardManager singleton. It
  * registers as a listener in onCreate and removes itself in onDestroy. onStart syncs location and
  * requests the agent list, and onStop syncs location back. Each LIST result is parsed from JSON
- * and either creates the adapter, replaces its rows (page 1) or appends a later page. Adapter
- * callbacks open an agent profile URL, start the dialer or request the next page.
+ * and either creates the adapter, replaces its rows (page 1) or appends the later page that was
+ * asked for. Scrolling down near the end of the list requests the next page. Adapter callbacks
+ * open an agent profile URL, start the dialer or request the next page by hand.
  */
 package com.galvedex.android.re.ui.agentfinder.nativeimpl
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.android.data.AgentFilter
@@ -43,6 +45,18 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: View? = null
 
+    /**
+     * Page information of the last result that was shown. Null until a result for the current
+     * start has been shown, which also pauses loading on scroll.
+     */
+    private var loadedPage: PageInformation? = null
+
+    /**
+     * Number of the later page that was asked for and has not been shown yet, or NO_PAGE. It keeps
+     * its value when the request fails, so scrolling asks for each page only once.
+     */
+    private var requestedPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -64,13 +78,16 @@
         recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
         emptyView = view.findViewById(R.id.empty_view)
 
-        // The override only calls super, so this behaves like a plain vertical
-        // LinearLayoutManager.
-        recyclerView?.layoutManager = object : LinearLayoutManager(activity) {
-            override fun onLayoutCompleted(state: RecyclerView.State?) {
-                super.onLayoutCompleted(state)
-            }
-        }
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported with dy 0, so only real downward scrolling counts.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_ROW_COUNT) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
 
         (activity as AppCompatActivity).let {
             val actionBar = it.supportActionBar
@@ -93,6 +110,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The list starts again from its first page, so a later page that is still on its way is
+        // no longer wanted.
+        loadedPage = null
+        requestedPage = NO_PAGE
         // The homes-to-agents location sync is called before the LIST request is sent.
         LeaderboardManager.getInstance().syncLocationFromHomesToAgents()
         LeaderboardManager.getInstance().sendProDirectoryRetrofitRequest(ProDirectoryApi.ProDirectoryCommand.LIST)
@@ -112,7 +133,8 @@
     override fun onLeaderboardRequestStart(input: ProDirectoryApi.ProDirectoryApiInput?) {}
 
     /**
-     * Results with null JSON and commands other than LIST are ignored.
+     * Results with null JSON and commands other than LIST are ignored. A later page that failed
+     * this way stays in requestedPage, and only nextPageClicked asks for it again.
      */
     override fun onLeaderboardRequestEnd(input: ProDirectoryApi.ProDirectoryApiInput?, json: JSONObject?) {
         if (json != null) {
@@ -143,37 +165,52 @@
                     val pageInformation = AgentJsonParser.parseJsonForPageInformation(json)
 
                     // If the fragment is no longer attached, the result is dropped.
-                    activity?.let { activity ->
-                        if (listOfAgents.size > 0) {
-                            emptyView?.visibility = View.GONE
-                            recyclerView?.visibility = View.VISIBLE
-
-                            // set the adapter on the recycler view
-                            if (recyclerView?.adapter != null && recyclerView?.adapter is LeaderBoardListAdapter) {
-                                // Page 1 replaces the rows (for example after a new request),
-                                // while later pages are appended. The returns skip creating a new
-                                // adapter.
-                                if (pageInformation.currentPage == 1) {
-                                    (recyclerView?.adapter as LeaderBoardListAdapter).reset(listOfAgents, featuredAgent, pageInformation)
-                                    return
-                                } else {
-                                    (recyclerView?.adapter as LeaderBoardListAdapter).updateData(listOfAgents, featuredAgent, pageInformation)
-                                    return
-                                }
-                            }
-                            // This list becomes the adapter's backing list and is appended to by
-                            // later updateData calls.
-                            val adapter = LeaderBoardListAdapter(listOfAgents, featuredAgent, activity, this, pageInformation)
-                            recyclerView?.adapter = adapter
-                        } else {
-                            // show an empty view
-                            emptyView?.visibility = View.VISIBLE
-                            recyclerView?.visibility = View.GONE
-                        }
-                    }
+                    activity?.let { showAgents(it, listOfAgents, featuredAgent, pageInformation) }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows one page of agents. Once there is a list, a later page is used only if it is the one
+     * in requestedPage and has rows; otherwise the list stays as it is.
+     */
+    private fun showAgents(
+        activity: FragmentActivity,
+        agents: MutableList<LeaderBoardAgentData>,
+        featuredAgent: LeaderBoardAgentData?,
+        pageInformation: PageInformation
+    ) {
+        val adapter = recyclerView?.adapter as? LeaderBoardListAdapter
+        if (adapter != null && pageInformation.currentPage > 1) {
+            // An empty page keeps requestedPage, so scrolling does not ask for it again.
+            if (pageInformation.currentPage != requestedPage || agents.isEmpty()) {
+                return
+            }
+        }
+        requestedPage = NO_PAGE
+
+        if (agents.isEmpty()) {
+            // show an empty view
+            loadedPage = null
+            emptyView?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+            return
+        }
+
+        loadedPage = pageInformation
+        emptyView?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        if (adapter == null) {
+            // This list becomes the adapter's backing list and is appended to by later updateData
+            // calls.
+            recyclerView?.adapter = LeaderBoardListAdapter(agents, featuredAgent, activity, this, pageInformation)
+        } else if (pageInformation.currentPage == 1) {
+            // Page 1 replaces the rows, for example after a new request.
+            adapter.reset(agents, featuredAgent, pageInformation)
+        } else {
+            adapter.updateData(agents, featuredAgent, pageInformation)
         }
     }
 
@@ -186,6 +223,12 @@
     }
 
     companion object {
+        // Value of requestedPage while no later page is outstanding; real pages start at 1.
+        private const val NO_PAGE = 0
+
+        // The next page is requested once the last visible row is this close to the end.
+        private const val PRELOAD_ROW_COUNT = 5
+
         fun getInstance(): LeaderBoardListFragment {
             return LeaderBoardListFragment()
         }
@@ -220,9 +263,30 @@
 
     override fun nextPageClicked(pageNumber: PageInformation) {
         REUILibraryApplication.getInstance().getREUIAnalytics().trackLeaderboardAgentViewItemClicked("Page")
-        // Requests the page after the current one and keeps lastPage. Its result comes back
-        // through onLeaderboardRequestEnd and is appended because currentPage is above 1.
-        val pageInformation = PageInformation(pageNumber.currentPage + 1, pageNumber.lastPage)
+        // A tap always sends the request, so it can retry a page that failed.
+        requestPageAfter(pageNumber)
+    }
+
+    /**
+     * Called while scrolling near the end of the list. Does nothing before a result is shown,
+     * after the last page, or when the next page has already been asked for.
+     */
+    private fun loadNextPageIfNeeded() {
+        val page = loadedPage ?: return
+        val nextPage = page.currentPage + 1
+        if (nextPage > page.lastPage || nextPage == requestedPage) {
+            return
+        }
+        requestPageAfter(page)
+    }
+
+    /**
+     * Requests the page after the given one and keeps lastPage. Its result comes back through
+     * onLeaderboardRequestEnd, where requestedPage decides whether it is appended.
+     */
+    private fun requestPageAfter(page: PageInformation) {
+        val pageInformation = PageInformation(page.currentPage + 1, page.lastPage)
+        requestedPage = pageInformation.currentPage
         LeaderboardManager.getInstance().sendProDirectoryRetrofitRequest(ProDirectoryApi.ProDirectoryCommand.LIST, pageInformation)
     }
 }
